Checking whether this user has a given id in their friends, blocked or hidden list means fetching the list, null-checking it and searching it by hand at every call site. A list that was never set throws instead of answering "no". Callers want a direct yes/no answer per list.

The record keeps three independent id lists: blockFriends, friends and hiddenFriends. Each is read only through a getter that returns the stored ArrayList, or null when its setter never ran. To answer "is this id blocked?" a caller has to write getBlockFriends() != null && getBlockFriends().contains(id) and repeat it for each list. A caller that forgets the null check gets a NullPointerException for a user whose list simply never arrived. The question belongs to the record itself, so the record should answer it.

I plan to add three read-only queries next to the list accessors: hasFriend, hasBlocked and hasHidden. Each takes an id and returns a boolean. They share one private static helper that treats a null list as empty and otherwise calls contains. I name them with "has" rather than "is" so bean-style tools do not take them for boolean properties, although with a parameter they would not qualify anyway. I am not changing the getters to return empty lists. Today they return null for an unset list, and callers may depend on that distinction. The setters also stay as they are, because they store the reference as given.

Edge cases: a null list gives false. A null id is passed straight to ArrayList.contains, so it gives true only if the list really holds a null entry. Nothing here changes the rule that one id may sit in several lists at once, so hasFriend and hasBlocked can both be true for the same id, and the field comment stays accurate. Serialization and toString are untouched because no field is added. A test should pin down the unset-list case, a present id, an absent id, and an id held in two lists.

Examples: with friends never set, getFriends().contains("a") throws today, while hasFriend("a") returns false. With friends set to a list of "a" and "b", hasFriend("b") returns true and hasBlocked("b") returns false unless blockFriends also holds "b".

@@ -217,6 +217,21 @@
         this.hiddenFriends = hiddenFriends;
     }
 
+    /**
+     * True when the friends list holds the given id; a list that was never set counts as empty.
+     */
+    public boolean hasFriend(String userId) {
+        return listContains(friends, userId);
+    }
+
+    public boolean hasBlocked(String userId) {
+        return listContains(blockFriends, userId);
+    }
+
+    public boolean hasHidden(String userId) {
+        return listContains(hiddenFriends, userId);
+    }
+
     public String getInviter() {
         return inviter;
     }
@@ -618,6 +633,11 @@
 
     public void setUpdated_email(String updated_email) {
         this.updated_email = updated_email;
+    }
+
+    // Shared by the has* queries so a null list reads as empty instead of throwing.
+    private static boolean listContains(ArrayList<String> list, String userId) {
+        return list != null && list.contains(userId);
     }
 
     // Location cannot be serialized, so it is written as null and kept on this object.
